The game loop posts a new UI-thread task for the movable steps on every tick and never waits for it. When the UI thread falls behind, for example during a long layout or a stall, these tasks pile up. Once the stall ends, the whole backlog runs in a burst, so menu movables jump or stutter, and a long stall can leave dozens of queued tasks.

Movable stepping should keep pace with the game ticks without building an unbounded queue. After a short stall, movables should catch up by a few steps. After a long stall, the excess should be dropped rather than replayed.

Today each pass of the `run` loop checks `ActivityAbstract.getAllMovable()`. If the list is not empty, it hands a brand-new anonymous `Runnable` to `runOnUiThread`. That runnable walks the list once and calls `step()` on each movable. The comment next to it says this is deliberate: it is posted without waiting, so the loop's timing does not include the movable steps. That choice is sound for the timer thread. The cost is that nothing limits how many of these runnables can be waiting in the UI thread's queue at once.

The loop ticks roughly every 30 ms. `1000 / 33` is 30 in integer arithmetic, and the sleep is clamped between 10 and 30 ms. If the UI thread is busy for 100 ms, about three runnables queue up and then run back to back, so each movable steps three times in one go. If the UI thread stalls for a full second, about thirty-odd runnables are waiting. All of them are replayed in a tight burst, each doing a full pass over the list. The burst also competes with the input and drawing work the UI thread needs to catch up on. A Runnable is allocated per tick even when the UI thread is perfectly healthy.

What I want is coalescing. At most one movable pass sits in the UI queue at any time, and the ticks that arrive while it waits are counted rather than posted. When the pass finally runs, it takes the count, resets it, and steps every movable that many times. A cap stops a long stall from turning into a long replay. Ticks beyond the cap are simply dropped, which is what a player expects after a freeze: things resume rather than fast-forward.

I use an `AtomicInteger` for the pending count, because the timer thread writes it and the UI thread reads and resets it. The timer does `incrementAndGet()` and posts only when the result is 1, meaning the count just went from zero to one and no pass is queued. The pass starts with `getAndSet(0)`. This ordering loses no ticks:
- An increment that lands before the reset returns 2 or more and does not post, but the reset collects it.
- An increment that lands after the reset returns 1 and posts a fresh pass.

The pass can be a single `Runnable` held in a field and reused, which also removes the per-tick allocation.

I considered a boolean "pass is pending" flag, skipping the post whenever it is set. That keeps the queue bounded, but it silently drops every tick during a stall, including short ones. Movables would then slow down whenever the UI thread hiccups instead of staying in step with the game loop. Counting costs nothing extra and keeps short hiccups invisible.

The cap I pick is five steps per pass. Five ticks is on the order of 150 ms of game time, enough to absorb ordinary jank without a visible jump. With the change, the 100 ms stall above gives one queued pass that steps each movable three times, the same total motion as today from one task instead of three. The one-second stall gives one queued pass that steps each movable five times and discards the remaining ticks, instead of thirty-odd separate passes.

The error handling stays as it is. The try/catch wraps the whole stepping and reports through `getMyAnalitics().sendError` with `threadName`, exactly as the anonymous runnable does now. If a movable throws during the first of several steps, the remaining steps of that pass are skipped. The count has already been reset, so the next tick starts a fresh pass rather than retrying the failed batch. The inner loop keeps re-reading `getAllMovable().size()` on each iteration, as the present code does, so a list that changes during stepping behaves the same way.

There is one new interaction with timer replacement. The constructor interrupts the registered timer, and the loop stops once `ActivityAbstract.getMyTimer()` is a different instance. Today a stale timer's already-posted runnables still run, one step each. With batching, a stale pass could run up to five steps while the new timer is already posting its own. So the pass returns early when the registered timer is no longer this one. It uses the same `getId()` comparison the loop uses, and it skips the check when no timer is registered, as the loop does. Leftover ticks belonging to a dead timer are dropped.

Elsewhere, the header comment describing the per-tick work gets a mention of the single queued pass, and the comment at the posting site is extended. The new fields are private, and the only outside use of this class is `ActivityAbstract` constructing it and tests fetching it through `getMyTimer()`, so nothing callers rely on changes. A test should pin down the coalescing:
- Hold the UI thread, let several ticks pass, then release it.
- Check that each movable stepped once per tick up to five, and exactly five times once more than five ticks elapsed.
- Check that in the steady state each tick produces one step.

@@ -1,6 +1,7 @@
 /*
  * Game loop thread: each tick it steps the level or the not-started hook on this thread, posts
- * movable steps to the UI thread, asks the GL view to render, then sleeps toward a fixed frame
+ * movable steps to the UI thread (keeping at most one pass queued, which catches up on ticks
+ * missed while the UI thread was busy), asks the GL view to render, then sleeps toward a fixed frame
  * time. Only one timer is meant to run: the constructor interrupts the registered one, and the
  * loop ends once ActivityAbstract holds a different timer.
  */
@@ -11,9 +12,31 @@
 import com.renvatra.abstract_game.menu.Movable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MyTimer extends Thread {
 	final String threadName = "gameControl/MyTimerThread";
+	// Most ticks of movable steps one UI-thread pass runs to catch up; further missed ticks are dropped.
+	private static final int MAX_MOVABLE_STEPS_PER_PASS = 5;
+	// Ticks whose movable steps the UI thread has not run yet; non-zero means a pass is already queued.
+	private final AtomicInteger pendingMovableSteps = new AtomicInteger(0);
+	private final Runnable movableStepper = new Runnable() {
+		public void run() {
+			int steps = pendingMovableSteps.getAndSet(0);
+			// a timer that has been replaced must not step movables alongside the new one
+			if (ActivityAbstract.getMyTimer() != null && ActivityAbstract.getMyTimer().getId() != MyTimer.this.getId())
+				return;
+			if (steps > MAX_MOVABLE_STEPS_PER_PASS)
+				steps = MAX_MOVABLE_STEPS_PER_PASS;
+			try {
+				for (int s = 0; s < steps; s++)
+					for (int i = 0; i < ActivityAbstract.getAllMovable().size();i++)
+						ActivityAbstract.getAllMovable().get(i).step();
+			} catch (Exception | Error e1) {
+				ActivityAbstract.getMyAnalitics().sendError(e1, threadName);
+			}
+		}
+	};
 	
 	public MyTimer() {
 		setName(threadName);
@@ -55,16 +78,10 @@
 			
 			if (!ActivityAbstract.getAllMovable().isEmpty()) {
 				// Posted without waiting, so the loop's timing does not include the movable steps.
-				ActivityAbstract.getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							for (int i = 0; i < ActivityAbstract.getAllMovable().size();i++)
-								ActivityAbstract.getAllMovable().get(i).step();
-						} catch (Exception | Error e1) {
-							ActivityAbstract.getMyAnalitics().sendError(e1, threadName);
-						}						
-					}
-				});
+				// Only one pass is queued at a time: while the UI thread is behind, ticks are counted
+				// and the queued pass runs them together, up to MAX_MOVABLE_STEPS_PER_PASS.
+				if (pendingMovableSteps.incrementAndGet() == 1)
+					ActivityAbstract.getActivity().runOnUiThread(movableStepper);
 			}
 			ActivityAbstract.getGameViewASD().requestRender();
 			// aim for about 33 frames per second, sleeping between 10 and 30 ms
